The loopback test server can only answer with text sent as HTML. Any path a test has not registered, such as an image URL a reader page points at, gets a 404 "missing" page. A test that needs an image to actually load and decode has no way to serve real bytes with the matching content type.

Tests should be able to register binary content per path, have it served with a type that suits its extension, and create a small valid PNG easily. Everything that is served today must stay exactly as it is.

The handler in the constructor looks up the request path in `pages`, a map from path to string. If it finds a page, it replaces `{body}` with the request body, encodes the result as UTF-8 and sends it with status 200. If it finds nothing, it sends the word "missing" with status 404. Every answer, hit or miss, carries `Content-Type: text/html; charset=utf-8`. So the only thing a test can serve is HTML text.

That limit shows up as soon as a test goes past the page into its resources. The reader tests build image URLs of the form `/i/<name>-<page>.png` and count how many requests start with a given prefix. Those requests are recorded, but the app always gets back an HTML 404. To exercise what happens when an image really arrives, such as decoding it or storing it, the server has to return image bytes and call them `image/png`. A Java string cannot hold arbitrary PNG bytes safely, and even if it could, the header would still say HTML.

One option is to turn `pages` into a map of byte arrays or of a small response type. That would break every existing `pages.put(path, "<html>...")` call in the start, reader and boilerpipe tests, and `{body}` substitution only makes sense for text. So I keep `pages` as it is and add a second public map, `files`, from path to `byte[]`. The handler checks `pages` first, then `files`, then falls back to the 404. Both maps start empty and `pages` wins on a clash, so any test that never touches `files` gets exactly the same status, body and header it gets today. The request log format stays "METHOD path body referer" because that line is left alone.

For the content type I don't want tests to pass a type with each file. That would need a second map or a holder type. The path's extension already says what the file is. `URLConnection.guessContentTypeFromName` from the standard library maps names like `.png` and `.jpg` to their MIME types. The path the handler sees comes from `getRequestURI().toString()`, which keeps the query string, so a path like `/i/a-1.png?v=2` would not end in `.png`. A small private `contentType` helper cuts the path at the first `?` before guessing. When the JDK has no mapping, the helper falls back to `application/octet-stream`. File bodies are sent unchanged, with no `{body}` replacement, because they are bytes and not templates.

Tests also need real image data. Checking a binary PNG into the test sources is clumsy, so I add a public static `png(width, height, rgb)` that paints a `BufferedImage` in one colour and writes it through `ImageIO` into a `ByteArrayOutputStream`. Both are part of the JDK. The JVM always ships a PNG writer, and drawing off screen needs no display, so this should work under Robolectric on a plain JVM. The method throws `IOException` like the constructor does, so a test that already declares that exception can call it without wrapping.

Here is how the examples come out. Take a GET for `/i/a-1.png` with nothing registered. Today the answer is 404, `text/html; charset=utf-8`, body "missing". After the change it is the same, since neither map holds the path. Now let a test call `files.put("/i/a-1.png", TestServer.png(2, 2, 0xff0000))`. The same GET then returns 200 with `Content-Type: image/png` and the encoded PNG as its body, and `requests` still records "GET /i/a-1.png  null" as before. If the key is registered as `/i/a-1.png?v=2` and requested that way, the type is still `image/png` because the query is cut off before guessing. A file registered as `/data.bin` gets `application/octet-stream`.

The rest of the server stays as it is. The binding on port 0, `url`, `close`, `waitFor`, `resetDatabase` and `pull` are untouched. The class comment currently says the server "serves pages", so I widen it to mention files such as images. I also add a short comment on the new map so its purpose and its lower priority next to `pages` are clear where it is declared. The imports grow by `BufferedImage`, `ByteArrayOutputStream`, `URLConnection` and `ImageIO`, placed in alphabetical order, with `ImageIO` in a new `javax` group after the `java` imports.

There are a few edge cases. A HEAD request for a file would still be answered with a body length. That matches how pages are handled today, so I don't treat it separately. A `png` call with zero width or height would throw from `BufferedImage`, which is a reasonable failure for a test helper and needs no extra check. Paths are matched exactly, just as for pages, so a test must register the same form the app will request, including any query. The fallback when the content type is unknown means no response can go out without a `Content-Type` header.

A test of the helper itself should pin down three things. The existing 404 for an unregistered image path must still look the same. A registered PNG must come back with status 200, type `image/png`, and bytes that decode to the stated size. When a path sits in both maps, the page must win. The reader tests can then register images under the URLs they already build and assert on what the app does with a decoded image, not only on how many requests it made.

@@ -10,8 +10,11 @@
 import com.drareto.skiff.DataUtils.LocalUtils.SQLiteUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -20,12 +23,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 /**
- * Serves pages from this machine's loopback; records each request as "METHOD path body referer".
+ * Serves pages, and files such as images, from this machine's loopback; records each request as
+ * "METHOD path body referer".
  * Also waits for the app's worker threads, pulls to refresh, and gives each test a new database.
  */
 public class TestServer implements AutoCloseable {
     public final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** Raw bytes by path, typed from the path's extension; a page on the same path wins. */
+    public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -37,9 +45,25 @@
             requests.add(exchange.getRequestMethod() + " " + path + " " + body + " "
                     + exchange.getRequestHeaders().getFirst("Referer"));
             String page = pages.get(path);
-            byte[] bytes = (page == null ? "missing" : page.replace("{body}", body)).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, bytes.length);
+            byte[] file = files.get(path);
+            byte[] bytes;
+            String type;
+            int status;
+            if (page != null) {
+                bytes = page.replace("{body}", body).getBytes(StandardCharsets.UTF_8);
+                type = "text/html; charset=utf-8";
+                status = 200;
+            } else if (file != null) {
+                bytes = file;
+                type = contentType(path);
+                status = 200;
+            } else {
+                bytes = "missing".getBytes(StandardCharsets.UTF_8);
+                type = "text/html; charset=utf-8";
+                status = 404;
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -48,6 +72,26 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Guesses a file's type from the extension of its path, the query left out. */
+    private static String contentType(String path) {
+        int query = path.indexOf('?');
+        String type = URLConnection.guessContentTypeFromName(query < 0 ? path : path.substring(0, query));
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /** Draws a PNG of the given size in one colour, for pages whose images must decode. */
+    public static byte[] png(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     @Override
